Activity lookups in ActivityStack only match an activity whose runtime class is exactly the class passed in. A subclass never matches. Code that works with a shared base activity therefore cannot ask "is any activity of this family open?", find one, or keep one while clearing the rest. Callers would have to walk the raw stack themselves.

Finding, checking for, and keeping activities should each get an opt-in mode in which instances of subclasses also count as matches. Existing calls must keep their exact-class behaviour, so nothing that relies on it today changes.

Three methods in ActivityStack decide whether a stack entry belongs to a class: finishAllExcept, findActivity and hasActivity. Each one does it with activity.getClass().equals(cls). That is an exact runtime-class test, and the header comment says so plainly: a subclass never matches. For a class hierarchy of activities, which is common when screens share a base class, a caller cannot ask about the whole family. Passing the base class finds nothing, because no entry's runtime class is the base itself.

The fix I want is an opt-in. The current one-argument methods must keep comparing exact classes. The uses I know of depend on them: one caller looks an activity up and casts it to FriendDetailsActivity. If a subclass could suddenly be returned there, the cast would still succeed, but the program might pick a different instance than before. So I will add overloads that take a boolean includeSubclasses. The existing signatures will simply delegate with false. Every current call then compiles unchanged and returns exactly what it returns today.

I considered changing the comparison globally to cls.isInstance(activity). I rejected that because it silently changes results for existing callers. I also rejected a separate set of differently named methods, such as a "find by type" family. That would duplicate the three loops a second time. With one private static helper, matches(activity, cls, includeSubclasses), the rule lives in a single place. All three methods use it, so the two modes cannot drift apart.

In the helper's false branch I keep activity.getClass().equals(cls) exactly as written today. That means the existing paths behave identically, down to the edge cases. findActivity and hasActivity still throw a NullPointerException on a null stack entry, as they do now. finishAllExcept still skips null entries, because its own null check comes before the helper is called. Passing a null class still matches nothing, since equals(null) is false.

In the true branch I use cls.isInstance(activity), guarded by cls != null. isInstance returns false for a null activity, so the new mode is slightly more forgiving of null entries than the old one. Since this is a new mode, that changes nothing existing callers see. Passing an interface as cls also works in the new mode: any activity implementing it matches. I think that is a reasonable bonus rather than a surprise, given the name.

finishAllExcept currently takes a raw Class. The new overload takes Class<?>, which the raw type converts to without complaint, so the delegation compiles. Overload resolution is unambiguous because the arities differ. The existing loop semantics stay the same in both modes. Entries that do not match and are not finishing get finish() called. The last matching, non-finishing entry is remembered. Then the stack is cleared and only that entry is re-added.

In subclass mode more entries can match, and the documented quirk then applies more widely. Earlier matches are dropped from the stack without being finished. I will reword the example comment to say "match cls" instead of "are of cls", so it stays true in both modes, and note that with includeSubclasses a subclass instance counts as a match.

A concrete example: take a base class BaseChat, with subclasses ChatA and ChatB, and a stack of [ChatA, Home, ChatB].

- Today, hasActivity(BaseChat.class) is false and findActivity(BaseChat.class) is null. finishAllExcept(BaseChat.class) finishes all three and leaves the stack empty.
- With the new mode, hasActivity(BaseChat.class, true) is true and findActivity(BaseChat.class, true) returns ChatA, the oldest match, because the scan runs from the bottom.
- finishAllExcept(BaseChat.class, true) finishes only Home and keeps ChatB. ChatA is dropped from the stack without finish, matching the existing last-match rule.
- Calling the one-argument forms on the same stack still gives false, null and three finishes, as before.

The header comment at the top of the file currently states flatly that a subclass never matches. Once the overloads exist, that is only true of the default. I will reword it to say exact matching is the default, and that the overloads taking includeSubclasses also accept subclass instances. The new methods get the same short Description-style javadoc as their neighbours, so the file's style holds.

A test should pin down several things:

- The one-argument methods still reject subclasses: a stack holding only a subclass instance gives false from hasActivity(Base.class) and null from findActivity.
- The two-argument forms with true accept subclasses, and with false behave exactly like the one-argument forms.
- findActivity in subclass mode returns the oldest matching entry.
- finishAllExcept in subclass mode keeps the last match and finishes non-matching entries.
- A null class never matches in either mode.

The Android activities can be simple subclass stubs, with isFinishing and finish observed through a test double.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of activities, with the most recently pushed one treated as current.
- * getInstance must run before any other method, because it also creates the static stack. Lookups
- * compare exact runtime classes, so a subclass never matches.
+ * getInstance must run before any other method, because it also creates the static stack. By
+ * default lookups compare exact runtime classes, so a subclass never matches; the overloads that
+ * take includeSubclasses also accept instances of subclasses of the given class.
  */
 package app.window;
 
@@ -68,14 +69,21 @@
      * <p>Description:清空所有Activity除了当前cls指向的这个</p>
      */
     public void finishAllExcept(Class cls){
-        // Example: for [A1, B, A2] where A1 and A2 are of cls, B is finished and A2, the last
+        finishAllExcept(cls, false);
+    }
+
+    /**
+     * <p>Description:清空所有Activity除了cls指向的这个，includeSubclasses为true时cls的子类也算匹配</p>
+     */
+    public void finishAllExcept(Class<?> cls, boolean includeSubclasses){
+        // Example: for [A1, B, A2] where A1 and A2 match cls, B is finished and A2, the last
         // match, is kept. After clearing, the stack holds only [A2], and A1 is dropped without
-        // being finished.
+        // being finished. With includeSubclasses, an instance of a subclass of cls also matches.
         Activity activity = null;
         for(int i=0;i<stack.size();i++){
             if(stack.get(i)!=null && !stack.get(i).isFinishing()){
                 Activity exceptActivity = stack.get(i);
-                if(!exceptActivity.getClass().equals(cls)){
+                if(!matches(exceptActivity, cls, includeSubclasses)){
                     stack.get(i).finish();
                 }else{
                     activity = exceptActivity;
@@ -89,9 +97,16 @@
     }
 
     public Activity findActivity(Class<?> cls) {
+        return findActivity(cls, false);
+    }
+
+    /**
+     * <p>Description:查找cls对应的activity，includeSubclasses为true时cls的子类也算匹配</p>
+     */
+    public Activity findActivity(Class<?> cls, boolean includeSubclasses) {
         // Scans from the bottom, so the oldest matching entry is returned.
         for (Activity activity : stack) {
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 return activity;
             }
         }
@@ -99,12 +114,29 @@
     }
 
     public boolean hasActivity(Class<?> cls) {
+        return hasActivity(cls, false);
+    }
+
+    /**
+     * <p>Description:是否存在cls对应的activity，includeSubclasses为true时cls的子类也算匹配</p>
+     */
+    public boolean hasActivity(Class<?> cls, boolean includeSubclasses) {
         for (Activity activity : stack) {
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * <p>Description:判断activity是否匹配cls，includeSubclasses为false时只比较精确的运行时类</p>
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls != null && cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
     }
 
     public void pushActivity(Activity activity) {
